When two profile loads overlap, whichever response arrives last decides what the screen gets. A slow older load that fails after a newer one has succeeded turns the status to FAILED and wipes the good profile, and a slow older success puts outdated values back. A late response should leave status and data alone once a more recently started load has succeeded. Otherwise loading should behave as it does today.

getBaseInfo builds a fresh callback on every call and enqueues a request, and nothing ties a response to the moment its request was started. Both handlers write status and data unconditionally, so arrival order decides the final state, not start order. Since observers recognise a failed load by FAILED together with null data, a late failure looks exactly like a genuine one. BaseInfoFragment calls getBaseInfo, and the view model probably outlives a single fragment view, so a second load starting while the first is still on its way is plausible on a slow connection.

Take two loads where the second answers first with a profile and the first then times out. Today the second response sets SUCCESS and the profile, then the first sets FAILED and null, and the user loses data that arrived correctly. If I number loads as they start, the second success records 2 as the newest successful load. The late failure carries 1, which is lower than 2, so status and data keep the newer result. A late success from load 1 is dropped by the same comparison, which stops older field values from overwriting newer ones.

The simpler rule would be to listen only to the latest started load, but that discards useful answers. If load 2 fails first and load 1 then succeeds, today the screen recovers with a profile, and under that rule it would stay on FAILED. Comparing against the newest success avoids this: the recorded number is still 0 when load 1 answers, so its profile is accepted. Cancelling the earlier request has the same drawback, and a cancelled call would probably come back through onFail anyway, where it would need telling apart from a real error. An ordinary failure also keeps its meaning: if load 3 fails after load 2 succeeded, 3 is not lower than 2, so FAILED and null are still set.

I keep super.onFail ahead of the check, so whatever the shared callback does on an error still happens for an outdated load. Only the two writes are skipped. What a caller can notice is that an outdated response no longer produces any status or data update of its own, which is the point. The counters are plain ints because Retrofit delivers callbacks on the main thread on Android by default, and getBaseInfo is presumably called there too. It is worth checking that the shared Retrofit setup does not install a different callback executor.

A test should hold two calls and complete them in chosen orders. With the second succeeding first, neither a failure nor a success from the first may alter status or data. With the second failing first, a success from the first must still be published. A single load, successful or failed, should give the same status and data as now, and a failure of a load started after a success must still end in FAILED with null data.

@@ -23,6 +23,13 @@
     public MutableLiveData<Boolean> historyInfoDotFinish = new MutableLiveData<>();
 
     /**
+     * Profile loads are numbered from 1 in the order they start; 0 means none yet. Both fields
+     * belong to the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private int lastStartedLoad = 0;
+    private int newestSuccessfulLoad = 0;
+
+    /**
      * Receives the key and value that were sent along with the server's response body, so one
      * listener can serve several fields.
      */
@@ -36,12 +43,18 @@
 
     /**
      * On failure status becomes FAILED and data becomes null, which is how observers recognise a
-     * failed load.
+     * failed load. When loads overlap, a response leaves both alone if a load started later has
+     * already succeeded, so a slow older response cannot replace a newer profile.
      */
     public void getBaseInfo() {
+        final int load = ++lastStartedLoad;
         HsmCallback<MyBaseInfoModel> callback = new HsmCallback<MyBaseInfoModel>() {
             @Override
             public void onSuccessful(Call<MyBaseInfoModel> call, MyBaseInfoModel body) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                newestSuccessfulLoad = load;
                 setStatus(Status.SUCCESS);
                 setData(body);
             }
@@ -49,11 +62,22 @@
             @Override
             public void onFail(Call<MyBaseInfoModel> call, Throwable t) {
                 super.onFail(call, t);
+                if (isOutdated(load)) {
+                    return;
+                }
                 setStatus(Status.FAILED);
                 setData(null);
             }
         };
         RetrofitSingleton.get().MyBaseInfo().enqueue(callback);
+    }
+
+    /**
+     * Only a later success outdates a load. After a later failure, an older success is still
+     * worth showing.
+     */
+    private boolean isOutdated(int load) {
+        return load < newestSuccessfulLoad;
     }
 
     /**
